Three hardware symptoms never raise an alert: a disk that is not online, a disk whose predictive failure state is not 0, and a server power device that is not "Presence Detected". Operators who work from alerts can miss a failing disk, while a plain unknown status does notify them. Each of these should raise the same Hardware, Availability, Health alert as the other symptoms, at its current severity. Symptom names, conditions, severities and ordering must stay as they are. The definitions should also share one consistent way of being built, so that a future symptom cannot easily lose its alert.

The gap is easiest to see in DISK_SYMPTOMS. Its first two entries call the SymptomDefinition constructor directly and stop there, while the status symptoms spread in after them come from createStandardStatusSymptomsAndAlerts, which goes through createSymptomAndAlert and so ends in withAlert. One array therefore mixes symptoms that notify someone with symptoms that only exist. The comment above it even says so, but it gives no reason why a disk should be treated that way.

SERVER_POWER_DEVICE_SYMPTOMS has the same split in two neighbouring entries. The operational status check uses createSymptomAndAlert with the operator set to IsNot, and the presence check right below it uses the bare constructor with the same operator. Both compare a string metric with an expected value and match on anything else. The only real differences are the severity and the missing alert, and nothing in the shape of the second check calls for the latter.

The cause looks like convenience. createSymptomAndAlert defaults to Is, so a "must equal this" check needs the operator spelled out, and building the definition by hand is about as long. Once someone takes the direct route, the alert has to be remembered separately, and in three places it is not. I want the negative check to have a route of its own that is shorter than the constructor and that always carries the alert.

Take a disk that reports "1" for PredictiveFailureState. Today the condition IsNot "0" matches, so the Warning symptom "Disk predictive failure state is not 0" is active, but its definition has no alert attached. With the new definition the same value matches the same condition under the same name and severity, and the symptom carries a Hardware, Availability, Health alert. A disk reporting "0" matches neither before nor after, so a healthy disk stays quiet on this check.

The two Info cases deserve a second look, since an alert on them can be noisier. A RaidStatus other than "Online" may be legitimate for some disks, and a power device state other than "Presence Detected" may describe something harmless. Still, the standard status symptoms already alert at Info for the value "Unknown", so Info does not mean silent in this set. Keeping the severity at Info lets the recipient filter these alerts, whereas raising it would claim more than the check knows.

The narrowest remedy is to append withAlert to the three constructor calls. I decide against it because it copies the type, subtype and impact three more times, and the next direct constructor call could forget them again. It is better that createSymptomAndAlert is the only function constructing a SymptomDefinition here. The type, subtype and impact then stay in one place, and leaving out an alert takes a deliberate step around the helper.

On top of that function I put createMismatchSymptomAndAlert, which takes a label, a severity, a metric and an expected value, and passes IsNot. Naming the last parameter expectedValue matters to the reader: with metricValue = "OK" and an operator further down, one has to read both to learn that "OK" is the good case. All four negative checks use it, including the operational status one, which already has an alert and ends up with the same arguments reaching createSymptomAndAlert as today.

The standard status function is the other place where a definition is written out repeatedly. Its lambda holds three near-identical calls that differ only in the matched value, the last word of the label and the severity. If all symptoms are to be built consistently, that trio is better stated as data. I describe it with a private enum, StandardStatus, holding those three attributes, and let the function make one call per constant for each map entry.

I choose an enum over a top-level list for a concrete reason. The header comment warns that top-level values are initialized in textual order, and the arrays call this function while the file is being initialized. A list declared next to the function, below the arrays, would still be null when the first array is built. An enum is a class with its own initialization, triggered on first use, so it works wherever it stands, and nobody needs to learn another ordering rule.

I keep the label word as a separate attribute instead of lowercasing the metric value. The label text is a visible symptom name, while the value is what the monitored system reports, and the two should be free to differ. It also avoids choosing between the older and newer standard library functions for lowercasing, since I would have to check which language version the build uses.

For an example of the rewritten loop, take the object label "Disk" and a map with the single key "status". The present lines produce "Disk status is unknown" at Info matching "Unknown", then "Disk status is warning" at Warning matching "Warning", then "Disk status is critical" at Critical matching "Critical". The new lines walk the enum constants in declaration order and produce the same three names, severities and values in the same sequence. With several keys, flatMap finishes one entry before starting the next, as map followed by flatten does now, and an empty map still gives an empty array.

Compatibility is mostly a matter of leaving the declarations alone. DISK_SYMPTOMS has no explicit type, but createMismatchSymptomAndAlert returns SymptomDefinition, so the inferred type stays Array<SymptomDefinition>. The entries keep their positions, and the names stay character for character, including the quotes around Presence Detected. What a consumer does notice is three more alerts in the resulting definitions. If anything elsewhere counts alerts or compares generated output, it probably needs its expectation updated, and that still has to be checked.

Several comments become false with this and have to move along. The one over the disk array says the first two entries carry no withAlert call, and the one over the power device array describes the presence check as a plain symptom without an alert. The header should name the helper for negative checks and state the rule that every symptom carries an alert. The description of createSymptomAndAlert should say that it is the single point of construction, because that is what the next author needs to know.

A test should pin down the disk and power device arrays by name, severity and order, and check that each element has an alert with the type Hardware, the subtype Availability and the impact Health. How an alert is read back from a SymptomDefinition depends on the library, so that part needs checking first. A second test on any status array should assert the unknown, warning, critical sequence with its severities, since it now depends on the order of the enum constants. For the negative checks, one matching and one expected value each would guard against the operator being swapped to Is.

@@ -2,10 +2,12 @@
  * Builds the symptom definitions for server, chassis, power device and disk resources from the
  * generated metric references, and each symptom tests one string metric against a fixed value. The
  * status sets come from createStandardStatusSymptomsAndAlerts, which turns each label-to-metric
- * map entry into Unknown, Warning and Critical symptoms through createSymptomAndAlert, and that
- * function gives every symptom it builds a Hardware, Availability, Health-impact alert. The
- * top-level values are initialized in textual order, so each map must stay declared above the
- * array built from it, and each status array above the list that spreads it.
+ * map entry into the Unknown, Warning and Critical symptoms described by StandardStatus. Checks for
+ * any value other than the expected one use createMismatchSymptomAndAlert. Both rely on
+ * createSymptomAndAlert, the only function here that constructs a SymptomDefinition, so every
+ * symptom carries a Hardware, Availability, Health-impact alert. The top-level values are
+ * initialized in textual order, so each map must stay declared above the array built from it, and
+ * each status array above the list that spreads it.
  */
 package com.garterel.vrealize.adapter.dellemc.ome
 
@@ -21,6 +23,21 @@
 import com.garterel.vrops.compiler.generation.DescribeEnums.Symptoms.Severity
 
 /**
+ * The values checked for every standard status metric, in the order their symptoms are generated.
+ * Being an enum, it is initialized on first use and is not bound to the textual order of the
+ * top-level values.
+ *
+ * @property metricValue The value the metric is compared to
+ * @property labelWord The word that ends the symptom label
+ * @property severity The severity of the symptom and alert
+ */
+private enum class StandardStatus(val metricValue: String, val labelWord: String, val severity: Severity) {
+    Unknown("Unknown", "unknown", Severity.Info),
+    Warning("Warning", "warning", Severity.Warning),
+    Critical("Critical", "critical", Severity.Critical)
+}
+
+/**
  * Each key becomes the middle of a symptom label, and mapOf keeps insertion order, so the
  * generated symptoms follow this order; the nine entries yield 27 symptoms. Server.Metric values
  * are accepted where IExUnoMetricDefRef is expected because Map is covariant in its value type.
@@ -101,58 +118,47 @@
 val DISK_STATUS_SYMPTOMS: Array<SymptomDefinition> = createStandardStatusSymptomsAndAlerts(DISK_STATUSES, "Disk")
 
 /**
- * The first two symptoms use the IsNot operator and are built directly with SymptomDefinition, so
- * unlike those from createSymptomAndAlert they carry no withAlert call. The three status symptoms
- * follow them, for five entries in all. The predictive failure value is compared as the string
- * "0", not as a number.
+ * The first two symptoms match any value other than the expected one and carry the same kind of
+ * alert as the three status symptoms that follow them, for five entries in all. The predictive
+ * failure value is compared as the string "0", not as a number.
  */
 val DISK_SYMPTOMS = arrayOf(
-        SymptomDefinition(
-                name = "Disk is not online",
-                severity = Severity.Info,
-                condition = MetricCondition(
-                        DellemcOme.Resource.Disk.Metric.RaidStatus,
-                        TypeAndOperator.StringMetric(StringMetric.IsNot),
-                        "Online"
-                )
+        createMismatchSymptomAndAlert(
+                symptomLabel = "Disk is not online",
+                symptomSeverity = Severity.Info,
+                metric = DellemcOme.Resource.Disk.Metric.RaidStatus,
+                expectedValue = "Online"
         ),
-        SymptomDefinition(
-                name = "Disk predictive failure state is not 0",
-                severity = Severity.Warning,
-                condition = MetricCondition(
-                        DellemcOme.Resource.Disk.Metric.PredictiveFailureState,
-                        TypeAndOperator.StringMetric(StringMetric.IsNot),
-                        "0"
-                )
+        createMismatchSymptomAndAlert(
+                symptomLabel = "Disk predictive failure state is not 0",
+                symptomSeverity = Severity.Warning,
+                metric = DellemcOme.Resource.Disk.Metric.PredictiveFailureState,
+                expectedValue = "0"
         ),
         *DISK_STATUS_SYMPTOMS
 )
 
 /**
- * The operational-status check passes IsNot to override the default Is, so it matches any value
- * other than "OK" and carries an alert. The presence check is a plain Info symptom without one.
+ * Both checks match any value other than the expected one and carry an alert: the operational
+ * status at Warning severity, the presence check at Info.
  */
 val SERVER_POWER_DEVICE_SYMPTOMS: Array<SymptomDefinition> = arrayOf(
-        createSymptomAndAlert(
+        createMismatchSymptomAndAlert(
                 symptomLabel = "Server Power Device operational status is not OK",
                 symptomSeverity = Severity.Warning,
                 metric = DellemcOme.Resource.ServerPowerDevice.Metric.OperationalStatus,
-                metricValue = "OK",
-                operator = StringMetric.IsNot
+                expectedValue = "OK"
         ),
-        SymptomDefinition(
-                name = "Server Power Device state is not 'Presence Detected'",
-                severity = Severity.Info,
-                condition = MetricCondition(
-                        DellemcOme.Resource.ServerPowerDevice.Metric.State,
-                        TypeAndOperator.StringMetric(StringMetric.IsNot),
-                        "Presence Detected"
-                )
+        createMismatchSymptomAndAlert(
+                symptomLabel = "Server Power Device state is not 'Presence Detected'",
+                symptomSeverity = Severity.Info,
+                metric = DellemcOme.Resource.ServerPowerDevice.Metric.State,
+                expectedValue = "Presence Detected"
         )
 )
 
 /**
- * Creates the typical symptoms and alerts checking against Unknown, Warning, and Critical values
+ * Creates the typical symptoms and alerts checking against each [StandardStatus] value
  *
  * @param statuses Provides the list of metrics in which to create the symptoms and alerts. The key of the map represents the metrics name (ex. status or respective sensor status). The value is the metric object.
  * @param objectLabel The label of the object in which the symptoms and alerts are being created (ex. Chassis, Server, etc.)
@@ -161,38 +167,24 @@
         statuses: Map<String, IExUnoMetricDefRef>,
         objectLabel: String
 ): Array<SymptomDefinition> {
-    // Each entry maps to a three-element list, and flatten joins these lists entry by entry, so
-    // the array holds 3 × statuses.size symptoms in map order. An empty map gives an empty array.
-    return statuses.entries.map {
-        val label = it.key
-        val metric = it.value
-        // Severity rises with the matched value: Unknown maps to Info, Warning to Warning and
-        // Critical to Critical, and all three use the default Is operator.
-        listOf(
-                createSymptomAndAlert(
-                        symptomLabel = "$objectLabel $label is unknown",
-                        symptomSeverity = Severity.Info,
-                        metric = metric,
-                        metricValue = "Unknown"
-                ),
-                createSymptomAndAlert(
-                        symptomLabel = "$objectLabel $label is warning",
-                        symptomSeverity = Severity.Warning,
-                        metric = metric,
-                        metricValue = "Warning"
-                ),
-                createSymptomAndAlert(
-                        symptomLabel = "$objectLabel $label is critical",
-                        symptomSeverity = Severity.Critical,
-                        metric = metric,
-                        metricValue = "Critical"
-                )
-        )
-    }.flatten().toTypedArray()
+    // Each entry gives one symptom per StandardStatus constant, in declaration order, and flatMap
+    // joins them entry by entry, so the array holds 3 × statuses.size symptoms in map order. An
+    // empty map gives an empty array. All of them use the default Is operator.
+    return statuses.flatMap { (label, metric) ->
+        StandardStatus.values().map { status ->
+            createSymptomAndAlert(
+                    symptomLabel = "$objectLabel $label is ${status.labelWord}",
+                    symptomSeverity = status.severity,
+                    metric = metric,
+                    metricValue = status.metricValue
+            )
+        }
+    }.toTypedArray()
 }
 
 /**
  * Creates a symptom and alert for an object. The alert will be of type Hardware and sub type Availability.
+ * Build every symptom in this file through this function, directly or indirectly, so that none lacks an alert.
  *
  * @param symptomLabel The description of the symptom
  * @param symptomSeverity The severity of the symptom and alert
@@ -225,3 +217,26 @@
             alertImpact = Key.Health
     )
 }
+
+/**
+ * Creates a symptom and alert that match when a metric has any value other than the expected one.
+ *
+ * @param symptomLabel The description of the symptom
+ * @param symptomSeverity The severity of the symptom and alert
+ * @param metric The metric of interest
+ * @param expectedValue The only value for which the symptom does not match, compared as a string
+ */
+private fun createMismatchSymptomAndAlert(
+        symptomLabel: String,
+        symptomSeverity: Severity,
+        metric: IExUnoMetricDefRef,
+        expectedValue: String
+): SymptomDefinition {
+    return createSymptomAndAlert(
+            symptomLabel = symptomLabel,
+            symptomSeverity = symptomSeverity,
+            metric = metric,
+            metricValue = expectedValue,
+            operator = StringMetric.IsNot
+    )
+}
